The cast checks for mutable sets and function types call a void method that always throws, then follow it with an unreachable `throw null`. The control flow only makes sense if you already know that method never returns. Make each failing path visibly end in the `ClassCastException` it raises, with message texts and the existing public methods unchanged, so the checks can be read and maintained safely.

Both `a` and `b` refuse an object by calling `d`, which builds a `ClassCastException`, hands it to `Intrinsics.j` and throws it. Because `d` is declared `void`, nothing at the call site says that control stops there, so each caller adds `throw null`. That statement never runs, and in `a` a comment has to explain why. If `d` ever did return, `throw null` would raise a `NullPointerException`, which is the wrong failure for a cast check. The cause is that building the exception and throwing it are tied together in a method whose signature hides the throw.

I split the two. A private `castFailure` builds the message, passes the exception to `Intrinsics.j` and returns it, and `a` and `b` write `throw castFailure(...)`. The compiler then sees the path end by itself, and the reader sees what is thrown. I considered declaring `d` with a `ClassCastException` return type while it still throws, so that callers could write `throw d(...)`. That leaves a return type that never yields a value, and it changes the signature of a public method that other classes may call. Keeping `d` as a `void` method that throws the result of `castFailure` avoids both. The class name choice also shrinks to one conditional expression, since it only picks between the literal "null" and the runtime class name.

Take a `Function2` lambda of class `Foo` checked by `b` with arity 3. Today `c` returns false, `d` throws "Foo cannot be cast to kotlin.jvm.functions.Function3", and the `throw null` below it is never reached. With the new code `c` still returns false and `b` throws an exception with that same text itself. For a null object given straight to `d` with the type name "X", the message is "null cannot be cast to X" both before and after, because the null test still comes ahead of `getClass`. A null passed to `b` still returns early.

The one thing that shifts is the stack trace as first captured. The exception is now created in `castFailure`, so that frame replaces the `d` frame for failures from `a` and `b`, and sits above `d` when `d` is called directly. `Intrinsics.j` still receives the name of `j0_2`, and the new method lives in that class. If it trims frames by class name, which is probably its purpose, the extra frame goes the same way, but that still has to be checked. The comments that describe failures as going through `d` need to follow the new shape, including the overview at the top.

A test should pin the exception type and exact message for a marked read-only collection passed to `a`, a wrong-arity function passed to `b`, and both a null and a non-null object passed to `d`. It should also confirm that `b` accepts null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Runtime checks for casting to Kotlin mutable-set and function types. a casts to Set but first
  * rejects objects marked as read-only Kotlin collections. b accepts null or a function of the
- * requested arity; otherwise it reports failure through d. c works out an object's arity: an h_2
+ * requested arity; otherwise it throws a cast failure. c works out an object's arity: an h_2
  * reports its own, the Function0 through Function22 interfaces map to their number, and anything
- * else yields -1. d builds the message "<class> cannot be cast to <type>", hands the exception to
- * Intrinsics.j and throws it.
+ * else yields -1. castFailure builds the message "<class> cannot be cast to <type>", hands the
+ * exception to Intrinsics.j and returns it to be thrown; d throws it directly.
  */
 package kotlin.jvm.internal;
 
@@ -42,9 +42,7 @@
         // Marked but not mutable means a read-only collection, which is refused even though it may
         // implement Set.
         if (obj instanceof KMappedMarker && !(obj instanceof KMutableSet)) {
-            // d always throws, so the method ends here.
-            d(obj, "kotlin.collections.MutableSet");
-            throw null;
+            throw castFailure(obj, "kotlin.collections.MutableSet");
         }
         // A plain Java cast; a mismatch is passed to Intrinsics.j and then rethrown.
         try {
@@ -60,10 +58,9 @@
         if (obj == null || c(arity, obj)) {
             return;
         }
-        // Example: a Function2 lambda checked with arity 3 makes c return false, and d throws
+        // Example: a Function2 lambda checked with arity 3 makes c return false, and the message is
         // "…cannot be cast to kotlin.jvm.functions.Function3".
-        d(obj, "kotlin.jvm.functions.Function" + arity);
-        throw null;
+        throw castFailure(obj, "kotlin.jvm.functions.Function" + arity);
     }
 
     public static boolean c(int arity, Object obj) {
@@ -128,15 +125,15 @@
     }
 
     public static void d(Object obj, String typeName) {
-        String className;
+        throw castFailure(obj, typeName);
+    }
+
+    // Returns the exception instead of throwing it, so that each caller's own throw ends its path.
+    private static ClassCastException castFailure(Object obj, String typeName) {
         // null gets the literal "null" in the message, avoiding getClass on null.
-        if (obj == null) {
-            className = "null";
-        } else {
-            className = obj.getClass().getName();
-        }
+        String className = obj == null ? "null" : obj.getClass().getName();
         ClassCastException classCastException = new ClassCastException(className + " cannot be cast to " + typeName);
         Intrinsics.j(j0_2.class.getName(), classCastException);
-        throw classCastException;
+        return classCastException;
     }
 }
